The pre-order screen decides how to go back in two places, once for the back key and once for the home button. Each copy tests for exactly two back stack entries, although that case does the same as the one after it. Fragment setup likewise creates the default detail fragment in two separate branches. Someone changing one copy can easily miss the other. Please state each rule once, and make it easy to see where the two buttons really differ. This is a tidy-up only: both buttons, the restored screen and the first start must behave as they do today.

The back key and the home button each carry their own version of one decision. With exactly one back stack entry the activity finishes, and with any other count the top entry is popped. The rule is small, but it is written out in full both in onBackPressed and in onOptionsItemSelected, so anyone who changes it has to remember that there is a second place.

The chains are also longer than the rule. Both have a branch for a count of 2 that calls popBackStack, followed by a final else that calls popBackStack as well. A reader naturally looks for the reason that two entries are special and finds none. The condition selects between identical actions, so I can fold it into the else without changing any outcome.

The two handlers are not fully alike, and that difference has to survive. onBackPressed looks at dualPane first and finishes straight away when it is true. The home button ignores dualPane, and a comment there says so. It is tempting to have the home branch call onBackPressed, which would be shorter still, but in dual pane with two entries home pops today and would then finish. That is a behaviour change, so I share only the part below the dualPane test and keep the comment where it is.

The shared part becomes a private method, leaveCurrentView, which compares the entry count with 1 and either finishes or pops. It sits right after showOrderDetail, because opening a detail and leaving it belong together. I keep getSupportFragmentManager as the accessor, since that is what both handlers use now. Switching to the fragmentManager field would probably give the same object, but it would tie the method to when that field is assigned, and nothing here needs that.

Concrete counts make the equivalence easy to check. Take the back key in single pane with two entries: at present the first test, 2 == 1, fails, the second test matches and popBackStack runs; afterwards the single test fails and the else runs popBackStack. With one entry, both forms call finish. With three entries the present code falls through to its last else and pops, and the new code pops too.

A count of zero deserves a thought because it looks like an oversight. Today it is neither 1 nor 2, so it reaches the last else and asks for a pop, which has nothing to act on. Changing the comparison to "at most one" would finish the activity instead. That may be sensible, but it is a different result, so I keep the comparison strictly equal to 1 and leave that question out of a tidy-up.

The setup code has the same kind of repetition. When the left container already holds a fragment, the code loops over the manager's fragments, picks up the list and the detail, creates a detail fragment if none was found, and returns early. Otherwise it builds the list fragment, creates a detail fragment unconditionally and commits the transaction. Both paths want the same guarantee, that detailFragment is never null afterwards, but they state it separately and only one of them explains why.

I want setupFragments to read as that decision: restore what is there, or add the list, and then make sure that a detail fragment exists. The loop moves into restoreFragments and the transaction into addListFragment, so the early return is no longer needed and the default can stand once after the if. The explanation about updateOrderDetail needing a target moves there too, where it covers both paths. A smaller option is to pull only the creation line into a helper, but that would keep two calls and leave the real rule spread over two branches.

For the restored case, suppose the manager holds a list fragment and a detail fragment. Now the loop assigns both and the null check leaves the detail alone; in the new arrangement restoreFragments assigns both and the same check leaves it alone. If only the list was restored, the check creates a new detail fragment in either form. If there are several detail fragments, the loop keeps the last one in the list, because its body and its order are the same.

On a first start there is one slight difference in order. Today the default detail fragment is constructed before the list is placed in the transaction, and in the new form it is constructed after ft.commit. That commit only schedules the transaction, so the list fragment cannot be attached before setupFragments has finished, and the detail fragment is in place by then. The null check replaces an unconditional creation on this path, which is equivalent as long as the field is still null at that point; that is probably always so, since setup should run once for each activity instance, but it is worth confirming when making the change.

Nothing changes for callers. TableListActivity starts this activity with a plain intent and no extras, and that keeps working as it does. The three new methods are private, and no public signature is touched. The comment above the back key logic needs rewording, because the one-entry rule is no longer spelled out beneath it; it should say that dual pane finishes and that anything else leaves the current view.

A test should pin the buttons and the setup separately. For the buttons, I would check back and home in single pane with one entry and with two, expecting finish and then a pop, and above all home and back in dual pane with two entries, where home pops and back finishes. That last pair protects the one real difference between them. For setup, I would check that a first start adds one list fragment with one back stack entry, that recreation with an open detail reuses that fragment, and that updateOrderDetail has a non-null target when only the list was restored.

@@ -37,24 +37,37 @@
 
         // On recreation the fragment manager restores its fragments; reuse them instead of adding new ones.
         if (fragmentManager.findFragmentById(R.id.leftFragment) != null) {
-            for (Fragment f : fragmentManager.getFragments()) {
-                if (f instanceof PreOrderListFragment) {
-                    listFragment = (PreOrderListFragment) f;
-                } else if (f instanceof PreOrderDetailFragment) {
-                    detailFragment = (PreOrderDetailFragment) f;
-                }
-            }
-            if (detailFragment == null) {
-                detailFragment = new PreOrderDetailFragment();
-            }
-            return;
+            restoreFragments();
+        } else {
+            addListFragment();
         }
 
+        // Without a restored detail fragment, create one here so updateOrderDetail has a target
+        // before any order is opened.
+        if (detailFragment == null) {
+            detailFragment = new PreOrderDetailFragment();
+        }
+    }
+
+    /**
+     * Take over the fragments that the fragment manager has restored.
+     */
+    private void restoreFragments() {
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f instanceof PreOrderListFragment) {
+                listFragment = (PreOrderListFragment) f;
+            } else if (f instanceof PreOrderDetailFragment) {
+                detailFragment = (PreOrderDetailFragment) f;
+            }
+        }
+    }
+
+    /**
+     * Put a new list fragment into the left container, with its own back stack entry.
+     */
+    private void addListFragment() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         listFragment = new PreOrderListFragment();
-        // The detail fragment is created here so updateOrderDetail has a target before any order
-        // is opened.
-        detailFragment = new PreOrderDetailFragment();
         ft.replace(R.id.leftFragment, listFragment);
         ft.addToBackStack(null);
         ft.commit();
@@ -106,6 +119,18 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Leave the current view. With exactly one entry on the back stack the activity finishes;
+     * otherwise the top entry is popped.
+     */
+    private void leaveCurrentView() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            finish();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
     public boolean isDualPane() {
         return dualPane;
     }
@@ -124,18 +149,11 @@
 
     @Override
     public void onBackPressed() {
-        // In dual-pane mode, or when only one entry is on the back stack,
-        // finish the activity; otherwise pop the back stack.
+        // In dual-pane mode finish the activity; otherwise leave the current view.
         if (dualPane) {
             finish();
         } else {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                finish();
-            } else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+            leaveCurrentView();
         }
     }
 
@@ -155,16 +173,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Unlike onBackPressed, the home button does not check dualPane.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                finish();
-            } else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+            leaveCurrentView();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 }
